The patient's age in an order is held only as text, so any screen or list that wants to sort or compare patients by age has to parse it itself. Comparing the text directly gives the wrong order, because "12" comes before "3". I would like the order info to offer the age as a number of years and a ready way to order entries by age, with unknown or unreadable ages handled the same way everywhere. The age text itself must still be stored and displayed exactly as received.

Today `OnlieShowOrderInfo` keeps `customerAge` as a `String` with a plain getter and setter, like every other field. The comment on that field already states the problem. Age is text, so comparing ages needs parsing, and as strings "12" sorts before "3" because the characters are compared one by one. The class offers nothing that does that parsing. Every caller that wants the age as a number has to write its own conversion and decide for itself what to do with blank or odd values.

The detail screen fills the object with `JSON.parseObject` and puts `getCustomerAge()` straight into a text view. That use is right and must not change. The raw text, whatever form the server sends it in, is what the user should see. So the stored field, its getter and setter, and `toString` stay as they are. The numeric view is added beside them.

I want two things. The first is a method that reads the age as whole years. The second is a shared comparator that orders instances by that number. I also want one agreed value for "no usable age", so callers do not each invent their own. I will make that a public constant, `AGE_UNKNOWN`, set to -1. No real age can be -1, and an `int` return keeps the call cheap and free of boxing.

Naming matters here because of how the object is filled and probably serialized. fastjson treats `getXxx` and `isXxx` methods as bean properties. A `getCustomerAgeYears()` would therefore likely appear as an extra key whenever an instance is written back to JSON. That would silently change the shape of the data. So I use `customerAgeYears()` and `hasKnownAge()`. Neither starts with `get` or `is`, so the property set stays the same fifteen fields. Static fields such as the constant and the comparator are not bean properties, so they do not affect deserialization either.

Next is what counts as a readable age. The text may have spaces around it. It may also carry a unit after the number, such as "35岁", since nothing in the class checks the format. I trim the text and read only the run of ASCII digits at its start.

I deliberately test `c >= '0' && c <= '9'` instead of `Character.isDigit`. The latter accepts full-width and other script digits, and subtracting `'0'` from those gives nonsense. If the text has no leading digit at all, the result is `AGE_UNKNOWN`. That covers null, an empty string, "abc" and "-5". A leading minus is not a digit, so negative values count as unknown rather than being parsed as ages.

I also need an upper bound. Without one, a long run of digits would overflow the `int`. A value like "999" is not an age anyway. I add a private `MAX_AGE` of 150 and check it inside the digit loop after each step. As soon as the running value exceeds the limit, the method returns `AGE_UNKNOWN`. The accumulator therefore never gets anywhere near overflow, however long the digit run is. "150" still gives 150, and "151" gives unknown.

A decimal such as "3.5" gives 3, because reading stops at the dot. For whole years that is the natural reading, and I document it by describing the rule as "only the digits at the start count".

The parsing itself lives in a private static `parseAge(String)`. The instance method simply passes `customerAge` to it. This keeps the rule in one place and leaves the door open for use on other text later without exposing it now. `hasKnownAge()` is just `customerAgeYears() != AGE_UNKNOWN`. It reads better at call sites than comparing against the constant by hand.

For ordering, I could let callers compare `customerAgeYears()` results themselves. But then each of them has to decide again where unknown ages go. Because -1 is smaller than every real age, a naive numeric comparison would put all the unknowns first. I provide a public static `BY_AGE` comparator that orders youngest first and puts unknown ages last. Two unknowns compare equal, so a stable sort keeps their original order.

I write it as an anonymous `Comparator` class with an explicit ternary rather than `Comparator.comparingInt` or `Integer.compare`. That keeps it within the older Java level an Android module like this one may target. It is the one new import, `java.util.Comparator`. Passing a null element to the comparator throws a `NullPointerException`, as most comparators do. I leave that alone rather than invent a place for nulls.

Take two examples. Under the present code, ordering instances with ages "12" and "3" by `getCustomerAge()` text puts "12" first, since '1' is less than '3'. With the new lines, `customerAgeYears()` gives 12 and 3, and `BY_AGE` puts the "3" entry first. Now add a third entry whose age is null. Today, comparing its text would throw on the null. With `BY_AGE` it reads as `AGE_UNKNOWN` and goes last. " 35岁 " gives 35, "0" gives 0, and "abc" gives -1.

Some comments have to follow the change. The comment on `customerAge` says comparing needs parsing. That remains true of the text, but it should now point to `customerAgeYears()` and `BY_AGE`. The class comment gains a sentence saying the age is read as whole years by those two members. Nothing else in it becomes false. The comment on `toString` still holds, since `toString` is untouched and does not print the derived number. The Serializable remark is unaffected as well.

A test should pin down the parsing edges. Null, "", "abc" and "-5" give -1. " 7 " gives 7, "35岁" gives 35, "3.5" gives 3, "0" gives 0, "150" gives 150, and "151" and a long string of nines give -1. `hasKnownAge()` should agree with each of these. For `BY_AGE`, sorting entries aged "12", null, "3" and "abc" should give "3", "12", then the null and "abc" entries in their original order. Finally, `getCustomerAge()` must still return the exact text that was set.

@@ -5,18 +5,23 @@
  */
 package com.example.yimu.tdfdoc.been;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so Java supplies the no-argument one and every field starts null;
  * callers fill it field by field through the setters. Unlike several sibling classes here, it does
  * not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
+ * The age is kept as text; {@link #customerAgeYears()} reads it as whole years and
+ * {@link #BY_AGE} orders instances by that number.
  */
 public class OnlieShowOrderInfo {
     private String customerAddress;//就诊人居住地址
     private String diseaseName;//疾病名称
     /**
-     * Age is text, so comparing ages needs parsing. As strings, "12" sorts before "3" because
-     * characters are compared one by one.
+     * Age is text, stored as received. As strings, "12" sorts before "3" because characters are
+     * compared one by one, so compare by number through {@link #customerAgeYears()} or
+     * {@link #BY_AGE}.
      */
     private String customerAge;//就诊人年龄
     private String customerNation;//就诊人民族
@@ -43,6 +48,38 @@
     private String parentCustomerPhone;
     private String parentCustomerId;
 
+    /**
+     * Returned by {@link #customerAgeYears()} when the age text holds no usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Largest age accepted as a real value; anything above it counts as unknown.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Orders by numeric age, youngest first. Instances whose age is unknown go last and compare
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<OnlieShowOrderInfo> BY_AGE = new Comparator<OnlieShowOrderInfo>() {
+        @Override
+        public int compare(OnlieShowOrderInfo a, OnlieShowOrderInfo b) {
+            int ageA = a.customerAgeYears();
+            int ageB = b.customerAgeYears();
+            if (ageA == ageB) {
+                return 0;
+            }
+            if (ageA == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (ageB == AGE_UNKNOWN) {
+                return -1;
+            }
+            return ageA < ageB ? -1 : 1;
+        }
+    };
+
 
     public String getCustomerAddress() {
         return customerAddress;
@@ -68,6 +105,22 @@
         this.customerAge = customerAge;
     }
 
+    /**
+     * Reads the age text as whole years. Surrounding whitespace is ignored and only the digits at
+     * the start count, so "35" and "35岁" both give 35 and "3.5" gives 3. Returns AGE_UNKNOWN
+     * when the text is null, does not start with a digit, or names an age above MAX_AGE.
+     */
+    public int customerAgeYears() {
+        return parseAge(customerAge);
+    }
+
+    /**
+     * True when the age text reads as a usable number of years.
+     */
+    public boolean hasKnownAge() {
+        return customerAgeYears() != AGE_UNKNOWN;
+    }
+
     public String getCustomerNation() {
         return customerNation;
     }
@@ -162,6 +215,30 @@
 
     public void setParentCustomerId(String parentCustomerId) {
         this.parentCustomerId = parentCustomerId;
+    }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_AGE) {
+                return AGE_UNKNOWN;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return AGE_UNKNOWN;
+        }
+        return value;
     }
 
     @Override
